The confirmation dialog lets callers react when the user taps the start or target region, but when the user backs out instead, through the close icon, a touch outside or the back key, the dialog just vanishes and the caller learns nothing. A screen waiting for an answer cannot tell "no choice" from "still deciding". Callers should be able to ask to be told, once per closing, when the user closes the dialog without choosing. Closing it from code must not count as that, and callers that do not ask should see no difference.

The dialog poses a question with two answers, the start region and the target region, and callers attach a handler to each. There is a third outcome: the user walks away. The header says the close icon or an outside touch can close the dialog, and setCancelable(true) gives the back key the same power. None of these leaves a trace the caller can pick up. The icon's handler calls ConfirmCenterDialog.this.dismiss(), which only hides the window, and nothing in the constructor listens for the dialog being cancelled.

That gap matters because the underlying Dialog is a private matter of this class. A caller holds a ConfirmCenterDialog, so it cannot hook the platform's cancel callback itself. The only place that can report the third outcome is here, and the report should speak of the dialog's own meaning, that no region was picked, not of window mechanics.

The platform already draws the line I need. Dialog.cancel() is what an outside touch or the back key triggers on a cancelable dialog, and it fires the cancel callback before hiding the window; Dialog.dismiss() hides it without that callback. So two of the three user routes are already cancels, and only the close icon is not. If the icon cancels too, a single OnCancelListener covers every way the user can back out.

The obvious alternative is a dismiss callback, which would catch everything in one stroke. It would catch too much. The handlers for the region labels, such as StartHereConfirmListener and StartHereCancelListener, hold the dialog and call dismiss() on it, so a dismiss callback would also fire after a real choice and each caller would have to remember which case it was in. The start region setter ends in dismiss() as well, and merely attaching a handler to an open dialog would then look like the user giving up. Listening for cancel avoids both, and dismiss() keeps its meaning as the silent way to close.

I define a small nested interface, OnCloseListener, with one method without arguments, instead of passing DialogInterface.OnCancelListener through. The platform type would hand the caller the raw Dialog and bypass the wrapper, and its name says nothing of regions. One field holds the listener, and the cancel callback reads that field when it runs, so a caller may set, replace or clear the listener at any point after construction. A null field means nobody asked, and the callback then does nothing.

The close icon needs some care. Swapping its dismiss() for a bare dialog.cancel() would lose the isShowing() check that dismiss() makes. A tap can still be queued when code hides the dialog, and cancelling a dialog that was dismissed by code can still send the cancel callback, which would report a close the user did not cause. I therefore put the cancel behind the same isShowing() check in a small private method, closeByUser(). A second quick tap on the icon is harmless for the same reason: by then the dialog is hidden and nothing more is reported.

Take a dialog that is shown, closed by an outside touch, shown again and closed with the icon. Today the caller hears nothing either time. With the listener set, onClose() runs twice, once per closing, because the platform rearms its cancel callback whenever a hidden dialog is shown. Now take a dialog where the user taps the start region and its handler calls dismiss(). The window goes away as it does now, and onClose() runs zero times both before and after, which is right because a choice was made.

Timing is worth stating in the interface comment. The platform delivers the cancel callback as a message, so when the user's action arrives on the main thread, the window is already hidden by the time onClose() runs. A listener that wants to ask again can therefore call show() straight from there without meeting a dialog that still counts as visible.

The new setter departs from its neighbour in one way: it does not close an open dialog. Setting a listener that reports closings should not itself cause one, so the comment says so, along with the fact that the listener survives later shows and that null removes it. The header comment and the one inside dismiss() also gain a word on the new behaviour. Existing callers never set the listener, and for them the icon still ends in a hidden dialog, since cancel() finishes by dismissing.

A test should pin down the count for each route: exactly one call for the icon, an outside touch and the back key, and none for dismiss() or for a region setter called while the dialog is open. It should also check that clearing the listener with null silences it, and that a second show followed by another close reports again.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered, dimmed confirmation dialog showing a start region, a target region and a
  * content message, which its close icon or an outside touch can close. Callers attach click
- * handlers to the two region labels through the setters and open the dialog with show. The dialog
- * and its views are created once in the constructor and reused for every show.
+ * handlers to the two region labels through the setters and open the dialog with show. They can
+ * also ask to be told when the user closes the dialog without picking a region. The dialog and
+ * its views are created once in the constructor and reused for every show.
  */
 package com.quarovia.ipsmap.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,21 @@
      * Kept so that show can write the message again before each display.
      */
     private final String content;
+    /**
+     * Told when the user closes the dialog without a choice; null when nobody asked.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Hears of the user closing the dialog through the close icon, an outside touch or the back
+     * key. Closing it from code with dismiss is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the dialog is hidden, so it may be shown again from here.
+         */
+        void onClose();
+    }
 
     public ConfirmCenterDialog(Context context, String startRegion, String targetRegion, String content) {
         this.context = context;
@@ -58,7 +75,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmCenterDialog.this.dismiss();
+                closeByUser();
             }
         });
 
@@ -75,6 +92,15 @@
         win.setAttributes(lp);
         win.setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
+        // Only the user's ways out cancel the dialog; dismiss does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -94,8 +120,27 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without picking a region. It stays
+     * in place for every later show; a new listener replaces it and null removes it. Unlike the
+     * region setters, this one does not close an open dialog.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Closes the dialog on behalf of the user, so that the close listener hears of it.
+     */
+    private void closeByUser() {
+        // A late tap on the icon of a dialog that is already hidden must not be reported.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void dismiss() {
-        // Calling this on a hidden dialog does nothing.
+        // Calling this on a hidden dialog does nothing. The close listener is never told.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
